The forwarding screen asks for its targets for the Wi-Fi address the device has at that moment. If the device moves to another network while the screen stays open, the subtitle shows the new address but the rows remain those fetched for the old one, and the broadcaster's filter may keep the old address until it times out. The screen should notice within a few seconds that it has a different usable address, and bring list, filter and clients in line without the user reopening it. A mere Wi-Fi drop should leave the rows as they are.

The list on this screen is not independent of the network. When the rows are fetched, getForwardings receives the current Wi-Fi address as its last argument, next to the platform flags and the game index map. So what comes back probably depends on that address, and a list fetched under one address is not a safe stand-in for a list fetched under another.

The slow task already knows the current address on every tick. It puts it in the subtitle, hands the connection state to setEnabled, and then runs the checks over whatever activity.getItems returns. What it never does is ask whether those items were fetched for the address it has just read. Nothing in the activity remembers that address, so the question cannot even be put today.

The filter has a related gap. It is rebuilt when setEnabled reports a state change, or when the device is connected and the broadcaster reports a timeout. Moving straight from one network to another between two ticks is neither of these: the connection is up before and after, so setEnabled is called with true both times and probably reports no change. The filter then keeps the old address until a timeout happens to come along.

Take a device that loads the screen with address A and then joins a network that gives it address B. On the next tick connected is true and ip is B. Under the present lines, with serverStateChanged false and isTimedOut false, the condition is false, updateFilter is not called, and the checks run over the rows fetched for A. The subtitle says B while everything beneath it still belongs to A.

With the new lines the activity keeps A in loadedIp. On that same tick isLoadedForOtherAddress(true, B) returns true, so updateFilter is called with B, the targets are fetched again for B, and loadedIp becomes B. On the following tick the comparison finds B against B, the answer is false, and the task is back to its ordinary checks. One move costs one reload.

The second example is a screen opened with Wi-Fi off. The fetch then happens with an empty string, so loadedIp is empty. When Wi-Fi comes up with address A, the comparison of the empty string with A reports a difference and the list is fetched for A. Under the present lines the filter is rebuilt if setEnabled reports the change, but the rows stay those fetched without an address.

Losing Wi-Fi is the case where I want to do less. I could treat the empty address as just another value and reload on the way down as well, but a short drop would then throw the rows away and fetch them twice for nothing. So isLoadedForOtherAddress requires connected to be true. A drop leaves list and loadedIp alone, and coming back with the same address triggers no reload. The filter still follows serverStateChanged exactly as it does now in that case.

There is also the moment when the connection counts as up but no proper address has been assigned yet. I therefore also require AddForwardingActivity.isValidIpAddress to accept the address before I reload for it. Whether that method accepts a placeholder such as an all-zero address still has to be checked. If it does, the worst result is one extra reload before the real address arrives, and the screen still settles on the right one.

The obvious shortcut is to call reloadItems from the task. I don't like it, because reloadItems reads the network state again, calls setEnabled again and updates the filter again, just after the task has done all of that. Worse, the second reading could differ from the first, so subtitle and rows could disagree within a single tick. I prefer to split off the part that fetches and checks into loadItems, which takes connected, ip and netmask as arguments. The task passes the values it already holds, and reloadItems keeps its own sequence and ends by calling loadItems.

Recording the address belongs in loadItems, directly after the fetch that uses it. Then every route that fills the list, whether opening the screen, returning from the add or edit screen, deleting an entry or changing network, sets it without having to remember to. It also means a reload after an edit on a new network already counts, and the slow loop does not repeat it.

After the fetch the rows must be rebound and the broadcaster must learn about the targets. That sequence, setItems followed by refreshClients and startFastRefresh, already stands twice, once in onActivityResult and once in the delete confirmation. The network change would make a third copy, so I give it a name, showReloadedItems, and use it in all three places. The order of the calls stays what it is, so add, edit and delete behave as before. Restarting the fast loop from the slow one is harmless, since the two run on separate handlers.

Within the task, the reload and the ordinary checks become alternatives. loadItems sets the status of each item itself and the rebind covers every row, so collecting changed indices right afterwards would only repeat the work. An else-if keeps the existing branch as it stands and makes the intent plain. The rescheduling at the end must still happen in both cases, and it does, because it follows the whole construct instead of sitting in either branch.

Comparing with TextUtils.equals keeps the check safe if the stored address is ever null. No public method changes its signature, and the new methods and the field are private. The test I know of that builds this activity through Robolectric and sets it up keeps working: the first fetch records the address, so the first slow tick finds nothing to reload as long as the address stays put. The comments that say where the list is refilled and where the checks run need to name loadItems, and the description at the top should mention the new behaviour of the slow loop.

A test should pin down four things. With the address moved from A to B, one slow tick fetches the targets for B and passes B to the filter, and a second tick fetches nothing more. With Wi-Fi switched off, the rows stay. Coming back with A after a drop does not fetch again. And a screen opened without Wi-Fi fetches once when the first valid address appears. These cases need control over what NetUtils reports, which a Robolectric test can probably arrange through the shadowed Wi-Fi services.

@@ -4,9 +4,10 @@
  * sent-data, host and port checks so every item carries a status, then refills forwardingItems,
  * which the adapter shares. While the screen is resumed, two handler loops repeat the checks: the
  * fast one every second checks sent data only, and the slow one every three seconds also updates
- * the Wi-Fi subtitle, the broadcaster state, hosts and ports. Adding, editing or a confirmed
- * delete reloads the list, rebinds the adapter, refreshes broadcaster clients and restarts the
- * fast loop.
+ * the Wi-Fi subtitle, the broadcaster state, hosts and ports. When the device has moved to
+ * another Wi-Fi address, the slow loop also fetches the targets again for that address. Adding,
+ * editing, a confirmed delete or such a move reloads the list, rebinds the adapter, refreshes
+ * broadcaster clients and restarts the fast loop.
  */
 package de.brilevel.simdashboard.activity;
 
@@ -78,17 +79,27 @@
                 // Display the current ip
                 activity.setSubtitle(connected ? ip : "");
 
-                // enable or disable forwarding and update the filter if the state changed or timed out
+                // The rows were fetched for one address, so another network makes them stale
+                boolean addressChanged = activity.isLoadedForOtherAddress(connected, ip);
+
+                // enable or disable forwarding and update the filter if the state or the address
+                // changed or the filter timed out
                 boolean serverStateChanged = TelemetryBroadcaster.getInstance().setEnabled(activity, connected);
                 // A true result from setEnabled counts as a state change. The filter is also
-                // rebuilt while connected whenever the broadcaster reports a timeout, so a stale
-                // filter is renewed at the next three-second tick.
-                if (serverStateChanged || (connected && TelemetryBroadcaster.getInstance().isTimedOut())) {
+                // rebuilt while connected whenever the address is a new one or the broadcaster
+                // reports a timeout, so a stale filter is renewed at the next three-second tick.
+                if (serverStateChanged
+                        || (connected && (addressChanged || TelemetryBroadcaster.getInstance().isTimedOut()))) {
                     TelemetryBroadcaster.getInstance().updateFilter(activity, ip, true);
                 }
 
                 List<?> items = activity.getItems();
-                if (items != null) {
+                if (addressChanged) {
+                    // loadItems runs all checks itself and every row is rebound afterwards, so
+                    // there are no single rows to collect in this tick.
+                    activity.loadItems(connected, ip, netmask);
+                    activity.showReloadedItems();
+                } else if (items != null) {
                     //check the status of sent data
                     List<Integer> sentIndices = collectTimedIndices(items);
 
@@ -149,9 +160,14 @@
     private ResultAdapter adapter;
     /**
      * Shared by reference with the adapter and the refresh tasks. Copy-on-write iteration works on
-     * a snapshot, so a loop over the list is not broken by the clear and addAll in reloadItems.
+     * a snapshot, so a loop over the list is not broken by the clear and addAll in loadItems.
      */
     private CopyOnWriteArrayList forwardingItems = new CopyOnWriteArrayList<>();
+    /**
+     * The Wi-Fi address the current rows were fetched for, or an empty string if Wi-Fi was off at
+     * that time. The slow loop compares it with the current address to find stale rows.
+     */
+    private String loadedIp = "";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so both
      * loops run on that thread. Separate handlers let each loop be cleared without touching the
@@ -209,8 +225,8 @@
     }
 
     /**
-     * The three checks run here only for their effect of setting each item's status. Their index
-     * lists are dropped, because callers follow with adapter.setItems, which rebinds every row.
+     * Reads the current Wi-Fi state, brings the broadcaster in line with it and fills the list for
+     * that state. Callers follow with adapter.setItems, directly or through showReloadedItems.
      */
     private void reloadItems(){
         boolean connected = NetUtils.isWifiConnected(this);
@@ -222,12 +238,43 @@
         if (connected) {
             TelemetryBroadcaster.getInstance().updateFilter(this, ip, true);
         }
+        loadItems(connected, ip, netmask);
+    }
+
+    /**
+     * True when the device has a valid Wi-Fi address and the rows were fetched for a different
+     * one. Without Wi-Fi the answer is false, so a short drop keeps the rows, and coming back with
+     * the same address does not fetch them again.
+     */
+    private boolean isLoadedForOtherAddress(boolean connected, String ip){
+        return connected
+                && AddForwardingActivity.isValidIpAddress(ip)
+                && !TextUtils.equals(loadedIp, ip);
+    }
+
+    /**
+     * Shows a freshly loaded list: rebinds every row, lets the broadcaster pick up the targets and
+     * restarts the fast loop.
+     */
+    private void showReloadedItems(){
+        adapter.setItems(forwardingItems);
+        TelemetryBroadcaster.getInstance().refreshClients(this);
+        startFastRefresh();
+    }
+
+    /**
+     * Fetches the targets for the given Wi-Fi state and refills forwardingItems. The three checks
+     * run here only for their effect of setting each item's status. Their index lists are dropped,
+     * because callers follow with adapter.setItems, which rebinds every row.
+     */
+    private void loadItems(boolean connected, String ip, String netmask){
         List<?> items = SimDataSource.getInstance(this).getForwardings(
                 ForwardingActivity.this,
                 DefaultPrefsSettings.getSelectedPlatformFlags(ForwardingActivity.this),
                 TelemetryBroadcaster.getInstance().getEnabledFlags(),
                 GameFeatures.buildGameIndexMap(),
                 ip);
+        loadedIp = ip;
 
         //check the status of sent data
         collectTimedIndices(items);
@@ -382,9 +429,7 @@
         // not checked, so the list also reloads after a cancel.
         if (requestCode == 10 || requestCode == 11) {
             reloadItems();
-            adapter.setItems(forwardingItems);
-            TelemetryBroadcaster.getInstance().refreshClients(this);
-            startFastRefresh();
+            showReloadedItems();
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -446,9 +491,7 @@
                             // follows.
                             SimDataSource.getInstance(ForwardingActivity.this).deleteForwarding(item.getSourceType());
                             reloadItems();
-                            adapter.setItems(forwardingItems);
-                            TelemetryBroadcaster.getInstance().refreshClients(ForwardingActivity.this);
-                            startFastRefresh();
+                            showReloadedItems();
                         }
                     }, null);
                 }
